SpamAbuse.Params treats the mail ids as an ordered list, although the command reports a set of mails. Two Params naming the same mails in a different order are unequal and hash differently. Repeated ids are posted repeatedly. Params also keeps the caller's array as it is, so changing that array afterwards silently changes both the request and the object's equality and hash. Params should identify a report by the set of mails it covers, regardless of the order in which ids are passed. Each mail should be posted once, and Params should not be affected by later changes to the caller's array.

Params stores whatever array the varargs constructor receives directly in mMailIds. That same field does two jobs. It is the `id` collection posted to the spamabuse endpoint, and it is the key behind equals and hashCode, together with the mailbox context held by the superclass. equals compares the ids with Arrays.equals and hashCode uses Arrays.hashCode. Both are order-sensitive and count duplicates. For a command whose purpose is to mark a set of mails as spam, that is the wrong notion of identity.

Take Params(ctx, "1001", "1002") and Params(ctx, "1002", "1001"). Today equals returns false and the hashes differ, because Arrays.hashCode is positional. Both objects describe exactly the same report. Any code that compares or hashes Params, probably to recognise a command that is already pending, treats them as two separate reports. Duplicates show the same problem. Params(ctx, "1001", "1001") posts id=1001 twice and is not equal to Params(ctx, "1001"), even though the server receives the same instruction in both cases.

There is also an aliasing problem. The offline sync path builds Params from an `ids` array it owns. When a caller passes an existing array instead of separate arguments, varargs does not copy it. If that array is later reused or refilled, the ids posted by the command change after the fact. The value of hashCode changes too, which corrupts any hash-based collection that holds the Params. A value-like object whose equality depends on its contents should own those contents.

I want to fix all three issues at construction and in the comparison, and keep them consistent. The constructor should copy the incoming ids and collapse repeats. The first occurrence of each id keeps its position. A LinkedHashSet built from Arrays.asList and turned back into a String array does that in one step. It also accepts a null element, so an odd null id still behaves as it does today. Keeping the caller's first-seen order, and not sorting, means the ids posted to the server stay in the order the caller gave whenever there are no repeats. Only real duplicates disappear from the POST body. Sorting would also normalise order, but it would reorder the request for no reason and would need a null-safe comparator.

Once repeats are removed, equals can compare the two id arrays as HashSets. Because both arrays are already distinct, set equality also implies equal length, so no separate size check is needed. hashCode has to follow the same rule, and HashSet.hashCode sums element hashes, which ignores order. Equal Params therefore still produce equal hashes. A null element contributes 0 there, just as it does in Arrays.hashCode. I will put the set conversion in a small static helper so that equals and hashCode cannot drift apart.

Null has to keep its current meaning. The constructor comment says that an explicit null leaves mMailIds null, so the constructor only normalises a non-null array. In equals, a null array on either side is handled before any set is built. The two are equal only if both are null, so null and an empty array stay unequal, as they are under Arrays.equals today. hashCode still adds 0 for a null array. The call with no ids still yields an empty array, because the copy of an empty array is empty.

With the new code, the example pair "1001","1002" and "1002","1001" compares equal and hashes the same. The request for the first still posts 1001 then 1002, as before. Params(ctx, "1001", "1001") stores a single "1001" and is equal to Params(ctx, "1001"). Two Params built from the same "1001","1002" arguments remain equal exactly as they are now, so existing equality checks on identical constructions keep passing.

Several comments need updating along with the code. The constructor javadoc should say that the ids are copied and that repeats are kept once. The field needs a short note explaining that it holds distinct ids in first-seen order. The hashCode comment currently says that Arrays.hashCode matches Arrays.equals, which will no longer be accurate, so it should describe the order-free hashing. The `//noinspection RedundantIfStatement` marker stays on the final comparison, since the early-return shape is kept.

New imports are needed for HashSet, LinkedHashSet and Set. Arrays is already imported and still used for asList. I will write the generic arguments explicitly rather than rely on the diamond operator, to stay safe with the Java level the Android build targets.

Tests should cover several cases. Params with the same ids in reversed order must be equal and must have equal hashCodes. Duplicate ids must collapse, so Params with "1001","1001" equals Params with "1001". Mutating the array passed to the constructor must leave equals and hashCode unchanged. A null array must differ from an empty one. Two explicit-null Params must remain equal.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.SimpleResult;
 import ru.pelraro.mailbox.content.MailboxContext;
@@ -50,6 +53,10 @@
         @Param(method = HttpMethod.POST)
         private final String folder = String.valueOf(500002L);
 
+        /**
+         * Distinct mail ids in the order they were first passed. The report covers a set of mails,
+         * so repeats are collapsed before the request is built.
+         */
         @Param(method = HttpMethod.POST, name = "id", type = Param.Type.COLLECTION)
         private final String[] mMailIds;
 
@@ -74,11 +81,25 @@
 
         /**
          * Called with no ids, varargs yields an empty array; passing null explicitly leaves
-         * mMailIds null, which equals and hashCode both handle.
+         * mMailIds null, which equals and hashCode both handle. Otherwise the ids are copied, so
+         * later changes to the caller's array do not reach this object, and a repeated id is kept
+         * once, at its first position.
          */
         public Params(MailboxContext context, String... mailIds) {
             super(context);
-            mMailIds = mailIds;
+            mMailIds = mailIds != null ? distinct(mailIds) : null;
+        }
+
+        private static String[] distinct(String[] mailIds) {
+            Set<String> unique = new LinkedHashSet<String>(Arrays.asList(mailIds));
+            return unique.toArray(new String[unique.size()]);
+        }
+
+        /**
+         * The ids seen as a set, so that equals and hashCode ignore their order.
+         */
+        private static Set<String> asSet(String[] mailIds) {
+            return new HashSet<String>(Arrays.asList(mailIds));
         }
 
         @Override
@@ -94,8 +115,12 @@
 
             Params params = (Params) o;
 
+            // The ids form a set: the same mails in another order are the same report.
+            if (mMailIds == null || params.mMailIds == null) {
+                return mMailIds == params.mMailIds;
+            }
             //noinspection RedundantIfStatement
-            if (!Arrays.equals(mMailIds, params.mMailIds)) {
+            if (!asSet(mMailIds).equals(asSet(params.mMailIds))) {
                 return false;
             }
 
@@ -105,9 +130,9 @@
         @Override
         public int hashCode() {
             int result = super.hashCode();
-            // Arrays.hashCode matches Arrays.equals, keeping equal Params on equal hashes; a null
-            // array adds 0.
-            result = 31 * result + (mMailIds != null ? Arrays.hashCode(mMailIds) : 0);
+            // Set hashing ignores order just as equals does, keeping equal Params on equal hashes;
+            // a null array adds 0.
+            result = 31 * result + (mMailIds != null ? asSet(mMailIds).hashCode() : 0);
             return result;
         }
     }
